The leaderboard forgets which month or week the user picked. Whenever its view is built again, for instance after a rotation or when the system restores the screen, the selected day goes back to today and the strip is told to scroll to the current period, so anyone studying an older period has to find it again. A picked period should survive this, with strip, selection and list agreeing on it. Someone resting on the current period should still open on whatever period is current then. The back-to-today shortcut must appear on the correct side when an older period is reopened.

The selection in this fragment lives in selectedDay, and both initMonthCalendar and initWeekCalendar overwrite it with a clone of today. These functions also rebuild dateList, so every time the view is set up the fragment starts from the current period. At the end of the calendar setup, rvCalendar.scrollToPosition(todayPosition - 1) puts today in the centre slot regardless of what was there before. Nothing records the user's choice in a form that outlives the view.

There is already a field that looks meant for this, choosePosition. The idle handler writes the settled position into it, and initWeekCalendar sets it to todayPosition, but initMonthCalendar does not set it at all. In the lines that position the strip it plays no part. I want it to become the position the strip opens on, for both types.

An index alone is a poor thing to save, because it only means something together with the list it came from. A date is stable whatever the list looks like, so I keep the picked period as a Date in a new field, pickedPeriod, and write its milliseconds in onSaveInstanceState. The field covers the case where the same fragment instance gets a new view, and the bundle covers the case where a new instance is created. In onViewCreated the bundle value replaces the field only when the key is present, so a bundle without it leaves the field alone.

The less obvious question is what to do when the user rests on the current period. If I stored that date like any other, someone who left the screen on the last day of a month and had it restored the next day would be shown the old month as though they had picked it. So the idle handler stores null when the settled position equals todayPosition, and null means "follow the current period". Scrolling back to today therefore also clears an earlier pick.

Finding the saved date in the rebuilt list needs care, because the entries are not midnight values. startDate is a clone of today with only year, month and day replaced, so each entry carries the time of day at which the strip was built. Two strips built at different hours hold different instants for the same period start, and an equality test on Date would nearly always fail.

A plain "last entry not after the saved date" fails too, in one direction. Suppose the week strip is built on 24 August 2017 at 09:00 and the user picks the week starting on 14 August, so the saved value is 14 August 09:00. The view is rebuilt at 16:00 with entries for 7, 14 and 21 August, all at 16:00, at positions 1, 2 and 3. The entry for 14 August is now after the saved instant, so the plain comparison answers 1, which is the week before. Moving the saved value to the last millisecond of its day gives 2, the right week.

The same rule works for months. Take 15 March 2018: the list starts with a null pad, August 2017 is at position 1, November 2017 at 4 and March 2018 at 8, so todayPosition is 8. If the user has picked November and the view is rebuilt, the present code sets selectedDay to 15 March and scrolls to position 7. With the new lines choosePosition is 4, selectedDay is 1 November at the current time of day, and the strip scrolls to position 3, which leaves November in the centre. With nothing picked, choosePosition is 8 and the scroll target is 7 as before.

Both init functions would need this restoring step, and they already share almost everything: the clones of today, the null pads, the loop and the calculation of todayPosition. They differ in the start date, the Calendar field used as the step and the label for the current period. Rather than add the same step twice, I move the common part into initCalendar, which takes the step field and the start date, and leave the two functions with their labels. I considered restoring afterwards from onViewCreated and leaving the duplicates alone, but then selectedDay would be briefly wrong and choosePosition would still be set in only one of the two.

The merged loop has to produce the same entries. The present loops copy curDate into gc, add one step and read the result back; letting gc itself advance gives the same sequence, because gc.time returns a fresh Date on each read. The start dates remain 2017, 7, 1 for months and 2017, 7, 7 for weeks, and the end test is still "not after today". The labels are computed from endDate, which is a clone of the same today, so their text does not change.

Setting the scroll position is not enough by itself. The idle handler only runs when the scroll state changes to idle, and a direct scrollToPosition during setup should not cause such a change. So the restoring step assigns selectedDay directly from the matching entry. The first load then probably asks for the restored period without further work, provided the loading code reads selectedDay as the idle path does. How the request fills its other parameters for a period in an earlier year is a separate matter that still has to be checked, and I leave the request alone.

Opening on an older period also exposes a weakness in onScrolled. When today's item is off screen, the shortcut is chosen by the sign of dx: negative shows ltRight, anything else shows ltLeft. RecyclerView reports its first layout with a dx of 0, so a strip that opens on November 2017 would fade in ltLeft although the current period lies to the right. I choose the side from the positions instead: if the last completely visible item is before todayPosition, ltRight appears. For an ordinary drag toward earlier periods the result is the same as today. If a scroll toward later periods finds today still off screen to the right and neither shortcut showing, it now gets ltRight where it got ltLeft, which is also the correct side.

Two odd inputs need a defined answer. A saved date earlier than the first entry matches nothing, and indexOfLast returns -1, so I fall back to todayPosition. A saved date in the future, which a changed device clock could cause, matches the last real entry, which is the current period; in that case pickedPeriod is cleared so it goes back to following today. The debounce is no obstacle, because the handler sets pickedPeriod as soon as the strip settles, not when the delayed load runs.

RatingFragment creates one instance for weeks and one for months through newInstance, and that signature stays as it is. Each instance saves its own bundle, so one key is enough and the two choices do not mix. It still has to be checked that the parent goes on using the restored child fragments after a rotation; if it swapped in fresh ones, the saved period would have nowhere to go.

Tests should pin down the position lookup above all: a pick saved at 09:00 and looked up in a strip built at 16:00, and the reverse, must both land on the same period for weeks and for months. A second case should settle on the current period, rebuild with a clock in the next month and expect the new month in the centre. A third should recreate the fragment on an older month and check that selectedDay, the centre item and the visible shortcut, ltRight, all agree.

@@ -6,7 +6,8 @@
  * callbacks onUserRating, onRatingList, onRatingEmpty and the error hooks, which fill or clear the
  * adapter. Two floating copies of the current user's row sit above and below the list,
  * RatingScrollListener decides which one shows, and tapping one scrolls to that row. Sticky auth
- * events, received only between onStart and onStop, clear the list so it loads again.
+ * events, received only between onStart and onStop, clear the list so it loads again. A period
+ * other than the current one stays selected when the view or the whole fragment is created again.
  */
 package com.valvorix.betting.fragment
 
@@ -123,7 +124,15 @@
             startUserByModel(model)
         }
     }
+    /**
+     * Index in dateList of the selected period. The strip opens with this item in the centre slot.
+     */
     private var choosePosition: Int = 0
+    /**
+     * Start of the period the user has scrolled to, or null while the strip rests on the current
+     * period. It outlives the view and is written to the saved state.
+     */
+    private var pickedPeriod: Date? = null
     /**
      * All calendar math uses this fixed locale and time zone, so the strip's positions and titles
      * do not change with the device settings.
@@ -178,52 +187,19 @@
     }
 
     private fun initMonthCalendar() {
-        // Every date here is a clone of today, so the fixed start date keeps today's time of day.
-        // That matters for the loop's after() test below.
-        val today = Calendar.getInstance(russiaTimeZone, russiaLocale).clone() as Calendar
-        selectedDay = today.clone() as Calendar
-        endDate = today.clone() as Calendar
-        startDate = today.clone() as Calendar
         // Calendar months count from zero, so the month argument 7 means the eighth month.
-        startDate.set(2017, 7, 1)
-        val gc = GregorianCalendar(russiaTimeZone, russiaLocale)
-
-        gc.time = startDate.time
-        val dateStartBefore = gc.time
-        gc.time = endDate.time
-        val dateEndAfter = gc.time
-        // A null pad is placed at each end, so the first and last real dates can settle in the
-        // centre slot of a three-slot strip.
-        dateList.add(null)
-        var curDate = dateStartBefore
-        // Adds one entry per month start until the next one would fall after today. For example,
-        // if three month starts fit, the list becomes [null, m1, m2, m3, null] and todayPosition
-        // is 3.
-        while (!curDate.after(dateEndAfter)) {
-            dateList.add(curDate)
-            gc.time = curDate
-            gc.add(Calendar.MONTH, +1)
-            curDate = gc.time
-        }
-        todayPosition = dateList.size - 1
-        dateList.add(null)
+        initCalendar(Calendar.MONTH, 2017, 7, 1)
         // The right-hand label shows the current month's short name, capitalised and with periods
         // removed, above the year.
-        val rightTitle = today.format("MMM").capitalize().replace(".", "")
-        val rightSubTitle = today.get(Calendar.YEAR).toString()
-        txtRight.findViewById<TextView>(R.id.txtDate).text = rightTitle
-        txtRight.findViewById<TextView>(R.id.txtSubDate).text = rightSubTitle
+        val rightTitle = endDate.format("MMM").capitalize().replace(".", "")
+        val rightSubTitle = endDate.get(Calendar.YEAR).toString()
+        showCurrentPeriod(rightTitle, rightSubTitle)
     }
 
     private fun initWeekCalendar() {
-        val today = Calendar.getInstance(russiaTimeZone, russiaLocale).clone() as Calendar
-        selectedDay = today.clone() as Calendar
-        endDate = today.clone() as Calendar
-        startDate = today.clone() as Calendar
-        startDate.set(2017, 7, 7)
-        val gc = GregorianCalendar(russiaTimeZone, russiaLocale)
-
-        val td = today.clone() as Calendar
+        // Each entry keeps the weekday of this start date, not that of td below.
+        initCalendar(Calendar.WEEK_OF_YEAR, 2017, 7, 7)
+        val td = endDate.clone() as Calendar
         // Moves td back to the first day of its week. With a week starting on Monday (value 2), a
         // Thursday (5) gives (5-2+7)%7 = 3 days back, and a Sunday (1) gives (1-2+7)%7 = 6 days
         // back.
@@ -231,24 +207,6 @@
         val ts = td.clone() as Calendar
         // ts is the last day of the same week, six days after td.
         ts.add(Calendar.DAY_OF_YEAR, 6)
-
-        gc.time = startDate.time
-        val dateStartBefore = gc.time
-        gc.time = endDate.time
-        val dateEndAfter = gc.time
-        dateList.add(null)
-        var curDate = dateStartBefore
-        // Steps one week at a time from the fixed start until a step would pass today. Each entry
-        // keeps the start date's weekday, not td's.
-        while (!curDate.after(dateEndAfter)) {
-            dateList.add(curDate)
-            gc.time = curDate
-            gc.add(Calendar.WEEK_OF_YEAR, +1)
-            curDate = gc.time
-        }
-        todayPosition = dateList.size - 1
-        choosePosition = todayPosition
-        dateList.add(null)
         // The label reads "d-d" for the current week. The sub-label gives one full month name when
         // both ends fall in the same month; otherwise it gives both short month names.
         val rightTitle = td.format("d") + "-" + ts.format("d")
@@ -258,8 +216,77 @@
                 } else {
                     td.format("MMM").replace(".", "") + " - " + ts.format("MMM").replace(".", "")
                 }
-        txtRight.findViewById<TextView>(R.id.txtDate).text = rightTitle
-        txtRight.findViewById<TextView>(R.id.txtSubDate).text = rightSubTitle
+        showCurrentPeriod(rightTitle, rightSubTitle)
+    }
+
+    /**
+     * Fills dateList with one entry per period start, from the given date up to today, and selects
+     * the picked period, or the current one when nothing is picked. stepField is the Calendar
+     * field that grows by one from each period to the next.
+     */
+    private fun initCalendar(stepField: Int, startYear: Int, startMonth: Int, startDay: Int) {
+        // Every date here is a clone of today, so the fixed start date keeps today's time of day.
+        // That matters for the loop's after() test below and for getPositionByPeriod.
+        val today = Calendar.getInstance(russiaTimeZone, russiaLocale).clone() as Calendar
+        selectedDay = today.clone() as Calendar
+        endDate = today.clone() as Calendar
+        startDate = today.clone() as Calendar
+        startDate.set(startYear, startMonth, startDay)
+        val dateEndAfter = endDate.time
+        val gc = GregorianCalendar(russiaTimeZone, russiaLocale)
+        gc.time = startDate.time
+        // A null pad is placed at each end, so the first and last real dates can settle in the
+        // centre slot of a three-slot strip.
+        dateList.add(null)
+        // Adds one entry per period start until the next one would fall after today. For example,
+        // if three period starts fit, the list becomes [null, p1, p2, p3, null] and todayPosition
+        // is 3.
+        while (!gc.time.after(dateEndAfter)) {
+            dateList.add(gc.time)
+            gc.add(stepField, +1)
+        }
+        todayPosition = dateList.size - 1
+        dateList.add(null)
+        restorePickedPeriod()
+    }
+
+    /**
+     * Points choosePosition and selectedDay at the picked period. A pick that turns out to be the
+     * current period is dropped, so the strip goes on following today.
+     */
+    private fun restorePickedPeriod() {
+        choosePosition = getPositionByPeriod(pickedPeriod)
+        if (choosePosition == todayPosition) {
+            pickedPeriod = null
+        } else {
+            dateList[choosePosition]?.let { selectedDay.time = it }
+        }
+    }
+
+    /**
+     * Index in dateList of the period that contains the given day, or todayPosition when there is
+     * no such period.
+     */
+    private fun getPositionByPeriod(period: Date?): Int {
+        if (period == null) {
+            return todayPosition
+        }
+        // The entries carry the time of day at which the strip was built, which differs from one
+        // strip to the next, so the comparison uses the end of the given day.
+        val endOfDay = GregorianCalendar(russiaTimeZone, russiaLocale)
+        endOfDay.time = period
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23)
+        endOfDay.set(Calendar.MINUTE, 59)
+        endOfDay.set(Calendar.SECOND, 59)
+        endOfDay.set(Calendar.MILLISECOND, 999)
+        val limit = endOfDay.time
+        val position = dateList.indexOfLast { it != null && !it.after(limit) }
+        return if (position == -1) todayPosition else position
+    }
+
+    private fun showCurrentPeriod(title: String, subTitle: String) {
+        txtRight.findViewById<TextView>(R.id.txtDate).text = title
+        txtRight.findViewById<TextView>(R.id.txtSubDate).text = subTitle
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -278,6 +305,11 @@
         rvData.itemAnimator = null
         rvData.setEmpty(ltEmpty)
         option["include"] = "user"
+        // Without the key the field keeps its value, which matters when the same fragment instance
+        // only gets a new view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_PERIOD)) {
+            pickedPeriod = Date(savedInstanceState.getLong(STATE_PICKED_PERIOD))
+        }
         // The strip is rebuilt from scratch each time the view is created, so dates from an
         // earlier view are never duplicated.
         dateList.clear()
@@ -337,6 +369,9 @@
                     if (recyclerView != null) {
                         selectedDay.time = calendarAdapter.getItem(pos)
                         choosePosition = pos
+                        // The current period is not kept as a pick, so a view built after the next
+                        // period has begun opens on the new one.
+                        pickedPeriod = if (pos == todayPosition) null else calendarAdapter.getItem(pos)
                         // debounce reloading while the calendar settles
                         handler.removeCallbacks(updateRatingList)
                         handler.postDelayed(updateRatingList, 400)
@@ -360,10 +395,10 @@
                             AnimationUtils.animationFadeOut(ltRight, 150)
                         }
                     } else {
-                        // Otherwise one shortcut fades in, chosen by scroll direction. A negative
-                        // dx (moving toward earlier periods) shows ltRight, but only if neither
-                        // shortcut is showing yet.
-                        if (dx < 0) {
+                        // Otherwise one shortcut fades in, on the side where today lies, but only
+                        // if neither shortcut is showing yet. The side comes from the positions,
+                        // because the first layout on a restored period reports a dx of 0.
+                        if (lastCompletelyVisibleItemPosition < todayPosition) {
                             if (ltRight.visibility != View.VISIBLE && ltLeft.visibility != View.VISIBLE) {
                                 AnimationUtils.animationFadeIn(ltRight, 150)
                             }
@@ -376,9 +411,9 @@
                 }
             }
         })
-        // Puts the item before today first, so today sits in the centre slot, which is the slot
-        // positionOfCenterItem reads.
-        rvCalendar.scrollToPosition(todayPosition - 1)
+        // Puts the item before the selected period first, so the selected period sits in the
+        // centre slot, which is the slot positionOfCenterItem reads.
+        rvCalendar.scrollToPosition(choosePosition - 1)
         ltTopUserRating.setOnClickListener {
             val position = adapter.getPositionByRank(userRatingModel?.rank)
             if (position > 0) {
@@ -434,6 +469,12 @@
         // Sticky auth events posted while the fragment was stopped are delivered when it registers
         // here.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for the current period, so a restored fragment follows today.
+        pickedPeriod?.let { outState.putLong(STATE_PICKED_PERIOD, it.time) }
     }
 
     override fun onStop() {
@@ -690,6 +731,11 @@
     companion object {
 
         /**
+         * Saved-state key for the start of the picked period, in milliseconds.
+         */
+        private const val STATE_PICKED_PERIOD = "picked_period"
+
+        /**
          * The "type" key must match the one read with getParcelable in onViewCreated.
          */
         fun newInstance(type: RatingTypeEnum): RatingIntervalFragment {
